The CGI camera driver repeats the same request boilerplate in almost every control method. Each one glues the root URL to a hand-typed CGI path, calls the text loader with the stored username, password and the 15-second timeout, and then checks the reply. The decoder_control and camera_control query strings are retyped for every preset, relay, pan and extra button. This makes each method longer than its real logic and makes a typo in one copy easy to miss. Please collapse the repetition so each method states only its command and values. Every URL sent to the camera, the timeout and every result must stay exactly as they are.

Each control method in this camera class does the same three things. It builds a URL from `m_strUrlRoot` plus a CGI path. It calls `WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000)`. Then it turns the reply into a boolean, usually `strText != null`. `gotoPreset`, `panKeyDown`, `setRelay`, `getRtspPlaybackUrl`, `updateCustomState` and `extraButtonKeyDown` each spell out that call with the same credentials and the same 15000 timeout. On top of that, the query strings themselves are retyped. "/cgi-bin/decoder_control.cgi?command=" appears in the preset, relay and four extra-button cases. "/cgi-bin/camera_control.cgi?param=N&value=" appears six times in the extra-button switch. Only the param number and the value differ between those six.

The cost is that the interesting part of each method, which command number or parameter it sends, is buried in string concatenation. A maintainer checking that brightness really uses param 1 and contrast param 2 has to read each long line in full. Nothing keeps the timeout consistent except care. Changing how a request is made, such as the timeout, would mean touching six methods.

My plan is a few small members in the class, placed just before `getBitmap`. The first is a constant for the 15000 ms timeout. Next is `loadCgiText(String strPath)`, which prefixes `m_strUrlRoot`, performs the authenticated text request and returns the reply or null. Then `sendCgi(String strPath)` returns `loadCgiText(strPath) != null`, which is the success rule most methods already use. Last come two static path builders: `decoderControlPath(int iCommand)`, giving "/cgi-bin/decoder_control.cgi?command=" plus the number, and `cameraControlPath(int iParam, int iValue)`, giving "/cgi-bin/camera_control.cgi?param=" plus the param, "&value=" and the value. The helpers take paths rather than full URLs. That way the root is added in exactly one place, and each call site reads as the CGI name and its arguments.

I considered one general "send command" helper that also takes a success predicate, so `setRelay` could share it. `setRelay` is the only method that needs `startsWith("ok")` on top of a non-null reply, though. `getRtspPlaybackUrl` and `updateCustomState` need the reply text itself. Splitting the work into "load text" and "send and count non-null as success" covers all three cases without a callback. The one special check stays visible in `setRelay`.

For `gotoPreset`, the URL becomes `decoderControlPath(15) + "&sit=" + iPreset`. With preset 3, the present code builds root + "/cgi-bin/decoder_control.cgi?command=15&sit=3". The new expression produces exactly the same string, because the helper ends with "command=15" and the "&sit=3" follows. The method keeps its `ret` variable and its return, and only the body between them shrinks to one assignment.

`panKeyDown` currently builds four almost identical URLs that differ only in the final command number. Its query has the form "?onestep=0&command=N", with onestep first. That order differs from the decoder_control path helper, so I will not force pan through `decoderControlPath`. Appending "&onestep=0" after the command would change the query string the camera receives, and I don't want to risk that with firmware that may parse it strictly. Instead, the switch only selects an `int iCommand`, starting at -1. Up, Down, Left and Right set it to 1, 2, 3 and 6. After the switch, if `iCommand != -1`, a single `sendCgi("/cgi-bin/decoder_control.cgi?onestep=" + 0 + "&command=" + iCommand)` is made. Pressing Left gives root + "/cgi-bin/decoder_control.cgi?onestep=0&command=3" both before and after. Any other direction leaves the sentinel in place and returns false without a request, just as a null `strUrl` did. The comment above the switch currently talks about `strUrl` staying null, so I reword it around the command number.

In `setRelay`, the separate `String strUrl;` declaration, the assignment and the two stray blank lines collapse into `loadCgiText(decoderControlPath((bOn)?94:95))`. The `strText != null && strText.startsWith("ok")` test stays as it is. Switching on still sends "?command=94" and switching off "?command=95".

`getRtspPlaybackUrl` reuses its local `strUrl` for two unrelated things: first the viewer_info request, then the RTSP address. With the request going through `loadCgiText("/cgi-bin/viewer_info.cgi?stream=slave")`, the first use disappears. The variable is then declared only inside the `if(iPort > 0)` block where the RTSP URL is built. The parsing of "serverPort\": ", the `changePort` call, the two `replaceFirst` calls and the caching into `_strUrlRtsp` are untouched. A failed lookup still leaves the cache null so the next call retries. `updateCustomState` likewise swaps its two request lines for `loadCgiText("/get_params.cgi")`. The null check, the three `getConfigValue` parses and their defaults of 96, 96 and 0 stay put.

The largest simplification is in `extraButtonKeyDown`. Its local becomes `strPath` and holds only the path. The mode cases use `cameraControlPath(3, m_iMode)`, brightness uses `cameraControlPath(1, m_iBrightness)` and contrast uses `cameraControlPath(2, m_iContrast)`. PAN_HORZ, PAN_VERT, PATROL and STOP use `decoderControlPath(10)`, `(11)`, `(12)` and `(0)`. The final block becomes `ret = sendCgi(strPath)`. The `updateCustomState()` guards and the clamping arithmetic stay where they are, so the order of operations is unchanged. A value is still modified before the request, and the existing comment that the stored value has changed even if the request fails stays true. I only adjust its wording from "built a URL" to "built a path".

Take BRIGHTNESS_DECR with a stored brightness of 96 as an example. `Math.max(16, 96 - 16)` gives 80, and the present code sends root + "/cgi-bin/camera_control.cgi?param=1&value=80". The old line wrapped the value in parentheses, `(m_iBrightness)`, which has no effect on the concatenation. So the new `cameraControlPath(1, 80)` yields the identical "param=1&value=80". For AC_MODE with mode 2, the mode becomes 0 and both versions send "param=3&value=0". STOP sends "?command=0" either way.

There are a few edge cases to check. `decoderControlPath` and `cameraControlPath` take `int`, and every argument passed is already an `int` field, local or literal, so string concatenation prints them the same way as before. Negative values cannot reach camera_control through the clamps. The one exception is AC_MODE, which cannot run with -1 because `updateCustomState` would have returned false first. OUTDOOR_MODE writes 2 without fetching, as before. Every request still uses `getUsername()` and `getPassword()` at call time, so credential changes on the base class are still picked up. `getBitmap` uses the bitmap loader with a scale factor, not the text loader, so it stays as it is. The new members are package-private or static, the public method signatures are untouched, and the provider registrations with their category and model strings keep working as they do now.

A test should pin the exact URL each public method sends, since the whole point is that the wire format does not move. With a stubbed text loader, it should record the URLs for gotoPreset(3), each of the four pan directions, setRelay on and off, and every extra button. Brightness and contrast should be covered at their bounds: 16 staying 16 and 240 staying 240 for brightness, 0 and 6 for contrast. Each recorded URL should be compared against the literal strings the current code builds. The test should also confirm that an unsupported pan direction makes no request and returns false. It should check that setRelay returns false for a non-null reply that does not start with "ok". Finally, the RTSP URL should be requested again after a reply without a port.

@@ -68,6 +68,33 @@
 		
 	}
 	
+	/** Timeout in milliseconds for every CGI text request */
+	final static int CGI_TIMEOUT = 15000;
+	
+	/**
+	 * Requests a CGI path relative to the camera root with the stored username and password and
+	 * returns the reply text, or null when the request fails.
+	 */
+	String loadCgiText(String strPath) {
+		String strUrl = m_strUrlRoot + strPath;
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), CGI_TIMEOUT);
+	}
+	
+	/** Requests a CGI path and counts any non-null reply as success. */
+	boolean sendCgi(String strPath) {
+		return loadCgiText(strPath) != null;
+	}
+	
+	/** Path for a decoder_control command, e.g. command 12 gives "/cgi-bin/decoder_control.cgi?command=12". */
+	static String decoderControlPath(int iCommand) {
+		return "/cgi-bin/decoder_control.cgi?command=" + iCommand;
+	}
+	
+	/** Path for a camera_control setting, e.g. param 1 and value 80 give "/cgi-bin/camera_control.cgi?param=1&value=80". */
+	static String cameraControlPath(int iParam, int iValue) {
+		return "/cgi-bin/camera_control.cgi?param=" + iParam + "&value=" + iValue;
+	}
+	
 	 @Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 
@@ -90,11 +117,7 @@
 		
 		// Preset recall goes through decoder_control with command 15 and the preset number in
 		// "sit", e.g. preset 3 gives "?command=15&sit=3".
-		String strUrl = m_strUrlRoot +  "/cgi-bin/decoder_control.cgi?command="
-				+ 15 + "&sit=" + iPreset;
-
-		String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		ret = strText != null;
+		ret = sendCgi(decoderControlPath(15) + "&sit=" + iPreset);
 	
 		return ret;
 	}
@@ -104,29 +127,28 @@
 		
 		boolean ret = false;
 		
-		String strUrl = null;
-		
-		// Only Up, Down, Left and Right build a URL (commands 1, 2, 3 and 6, with onestep=0); any
-		// other direction leaves strUrl null and the method returns false without a request.
+		int iCommand = -1;
+		
+		// Only Up, Down, Left and Right map to a pan command (1, 2, 3 and 6, sent with onestep=0);
+		// any other direction leaves iCommand at -1 and the method returns false without a request.
 		switch(eDirection) {
 		
 			case Up:
-				strUrl = m_strUrlRoot +  "/cgi-bin/decoder_control.cgi?onestep=" + 0 + "&command=" + 1;
+				iCommand = 1;
 				break;
 			case Down:
-				strUrl = m_strUrlRoot +  "/cgi-bin/decoder_control.cgi?onestep=" + 0 + "&command=" + 2;
+				iCommand = 2;
 				break;
 			case Left:
-				strUrl = m_strUrlRoot +  "/cgi-bin/decoder_control.cgi?onestep=" + 0 + "&command=" + 3;
-				break;			
+				iCommand = 3;
+				break;
 			case Right:
-				strUrl = m_strUrlRoot +  "/cgi-bin/decoder_control.cgi?onestep=" + 0 + "&command=" + 6;
-				break;		
+				iCommand = 6;
+				break;
 			}
 
-		if(strUrl != null) {
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			ret = strText != null;
+		if(iCommand != -1) {
+			ret = sendCgi("/cgi-bin/decoder_control.cgi?onestep=" + 0 + "&command=" + iCommand);
 		}
 		
 		
@@ -137,15 +159,10 @@
 	public boolean setRelay(int iRelay, boolean bOn) {
 		
 		boolean ret = false;
-
-		String strUrl;
 
 		// Sends command 94 to switch on and 95 to switch off; success here needs the reply to
 		// start with "ok", not merely to arrive.
-		strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?command=" + ((bOn)?94:95);
-		
-			
-		String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		String strText = loadCgiText(decoderControlPath((bOn)?94:95));
 		ret = strText != null && strText.startsWith("ok");
 		
 		return ret;
@@ -156,14 +173,13 @@
 		
 		if(_strUrlRtsp == null) {
 			
-			String strUrl = m_strUrlRoot + "/cgi-bin/viewer_info.cgi?stream=slave";
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			String strResponse = loadCgiText("/cgi-bin/viewer_info.cgi?stream=slave");
 			
 			// Reads the port from a reply such as `"serverPort": 554,`, giving 554; a missing or
 			// unparsable value yields -1 and nothing is cached.
 			int iPort = StringUtils.toint(StringUtils.getValueBetween(strResponse, "serverPort\": ", ","), -1);
 			if(iPort > 0) {
-				strUrl = WebCamUtils.changePort(m_strUrlRoot 
+				String strUrl = WebCamUtils.changePort(m_strUrlRoot 
 					+ "/slave.sdp"
 					, iPort
 					);
@@ -245,8 +261,7 @@
 		if(m_iContrast == -1) {
 			
 			
-			String strUrl = m_strUrlRoot + "/get_params.cgi";
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			String strResponse = loadCgiText("/get_params.cgi");
 			if(strResponse != null) {
 			
 				String strBrightness = getConfigValue(strResponse, "vbright");
@@ -270,7 +285,7 @@
 		
 		boolean ret = false;
 		
-		String strUrl = null;
+		String strPath = null;
 		
 		switch(eButton) {
 		
@@ -282,13 +297,13 @@
 				// Cycles mode 0, 1, 2 and back to 0; e.g. mode 2 becomes 0.
 				m_iMode = (m_iMode + 1) % 3;
 				
-				strUrl = m_strUrlRoot +  "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+				strPath = cameraControlPath(3, m_iMode);
 				break;
 				
 			case OUTDOOR_MODE:
 				
 				m_iMode = 2;
-				strUrl = m_strUrlRoot +  "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+				strPath = cameraControlPath(3, m_iMode);
 				break;
 				
 			case BRIGHTNESS_DECR:
@@ -297,7 +312,7 @@
 					return false;
 				// Steps brightness by 16 within 16..240, e.g. 96 drops to 80 and 16 stays 16.
 				m_iBrightness = Math.max(16, m_iBrightness - 16);
-				strUrl = m_strUrlRoot +  "/cgi-bin/camera_control.cgi?param=1&value=" + (m_iBrightness);
+				strPath = cameraControlPath(1, m_iBrightness);
 				break;
 				
 			case BRIGHTNESS_INCR:
@@ -305,7 +320,7 @@
 				if(!updateCustomState())
 					return false;
 				m_iBrightness = Math.min(240, m_iBrightness + 16);
-				strUrl = m_strUrlRoot +  "/cgi-bin/camera_control.cgi?param=1&value=" + (m_iBrightness);
+				strPath = cameraControlPath(1, m_iBrightness);
 				break;
 				
 			case CONTRAST_DECR:
@@ -314,39 +329,37 @@
 				// Contrast moves by 1 within 0..6; a defaulted 96 becomes 95 here, while
 				// CONTRAST_INCR clamps it to 6.
 				m_iContrast = Math.max(0, m_iContrast - 1);
-				strUrl = m_strUrlRoot +  "/cgi-bin/camera_control.cgi?param=2&value=" + (m_iContrast);
+				strPath = cameraControlPath(2, m_iContrast);
 				break;
 				
 			case CONTRAST_INCR:
 				if(!updateCustomState())
 					return false;
 				m_iContrast = Math.min(6, m_iContrast + 1);
-				strUrl = m_strUrlRoot +  "/cgi-bin/camera_control.cgi?param=2&value=" + (m_iContrast);
+				strPath = cameraControlPath(2, m_iContrast);
 				break;
 
 			case PAN_HORZ:// command 10
-				strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?command=10";
-				break;		
+				strPath = decoderControlPath(10);
+				break;
 				
 			case PAN_VERT:// command 11
-				strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?command=11";
-				break;		
+				strPath = decoderControlPath(11);
+				break;
 				
 			case PATROL:// command 12
-				strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?command=12";
+				strPath = decoderControlPath(12);
 				break;
 				
 			case STOP:// command 0 is stop
-		
-				strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?command=0";
-				break;
-		}
-	
-		if(strUrl != null) {
-			// Every button that built a URL reports success as any non-null reply; the stored
+				strPath = decoderControlPath(0);
+				break;
+		}
+	
+		if(strPath != null) {
+			// Every button that built a path reports success as any non-null reply; the stored
 			// value has already changed even if the request fails.
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			ret = strText != null;
+			ret = sendCgi(strPath);
 		}
 		
 		return ret;
